Every disk cache that DiskCacheFactory builds through get starts its own single-thread executor for background initialisation, and the caller has no say in it. An app that already runs a background executor, or that builds several caches, ends up with extra idle threads it cannot control. Callers should be able to hand the factory the executor that its caches use for background initialisation. The current behaviour should remain the default.

Today the only instance method, get, asks the injected DiskStorageFactory for a storage and passes it to the static createDiskCache. That method calls Executors.newSingleThreadExecutor() on every call before it delegates to createDiskCacheWithExecutor. The executor-taking variant exists, but it is static and needs a storage that the caller already holds. Anyone who goes through the FileCacheFactory interface, which is how the factory is meant to be used, always gets a fresh thread per cache. The instance carries no setting that could change this, because its only state is diskStorageFactory.

I want the factory itself to carry the choice. A second constructor takes an Executor for background initialisation, and get uses it for every cache it builds. The existing one-argument constructor must keep today's behaviour exactly, with one new single-thread executor per get call. I could store a nullable Executor and branch on null in get. The class is marked @Nullsafe LOCAL, though, and the file has no nullability annotation to mark such a field with. A Supplier<Executor> from java.util.function keeps the field non-null and makes get uniform. The one-argument constructor stores the method reference Executors::newSingleThreadExecutor, which resolves to the no-argument overload because Supplier.get takes nothing. The new constructor stores a lambda that always returns the given executor. get then calls createDiskCacheWithExecutor directly with the supplier's result.

I write the two constructors separately instead of chaining them through this(...). Executor is itself a functional interface, so passing a lambda or method reference to an overloaded constructor would invite ambiguity. The static createDiskCache and its comment about a new executor per call stay as they are, since that remains true of the static method. The field comment says the storage factory is set once in the constructor. With two constructors I reword it so it stays accurate. The factory does not shut down an executor it receives, because ownership stays with the caller.

Take two get calls on a factory built with the one-argument constructor. Today they produce two caches, each with its own newly created single-thread executor. After the change they still do, because the supplier calls newSingleThreadExecutor once per get. On a factory built with the new constructor and executor E, the same two calls produce two caches that both receive E for background initialisation, and no new threads are created.

A test should check that the one-argument factory gives distinct executors to successive caches. A stub DiskStorageFactory works for this, as does a check that get never reuses the same executor. It should also check that the two-argument factory runs background initialisation on the supplied executor, for example by passing an executor that records the tasks it is given and asserting that it receives work after get. The size limits, comparator supplier, listeners, trim registry and index-at-startup flag still come only from the config, as before.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import com.facebook.cache.disk.DiskCacheConfig;
 
 /**
@@ -26,17 +27,37 @@
 public class DiskCacheFactory implements FileCacheFactory {
 
   /**
-   * Supplies the storage for each config passed to get; it is set once, in the constructor.
+   * Supplies the storage for each config passed to get; it is set once, in a constructor.
    */
   private DiskStorageFactory diskStorageFactory;
 
   /**
-   * Constructs an instance of the DiskCacheFactory
+   * Supplies the executor used for background initialisation of each cache built by get.
+   */
+  private final Supplier<Executor> backgroundInitExecutorSupplier;
+
+  /**
+   * Constructs an instance of the DiskCacheFactory. Each cache gets its own new single-thread
+   * executor for background initialisation.
    *
    * @param diskStorageFactory Disk storage factory used to create the cache storage
    */
   public DiskCacheFactory(DiskStorageFactory diskStorageFactory) {
     this.diskStorageFactory = diskStorageFactory;
+    this.backgroundInitExecutorSupplier = Executors::newSingleThreadExecutor;
+  }
+
+  /**
+   * Constructs an instance of the DiskCacheFactory whose caches all use the given executor for
+   * background initialisation. The factory does not shut the executor down.
+   *
+   * @param diskStorageFactory Disk storage factory used to create the cache storage
+   * @param executorForBackgroundInit Executor used by every cache for background initialisation
+   */
+  public DiskCacheFactory(
+      DiskStorageFactory diskStorageFactory, final Executor executorForBackgroundInit) {
+    this.diskStorageFactory = diskStorageFactory;
+    this.backgroundInitExecutorSupplier = () -> executorForBackgroundInit;
   }
 
   public static DiskStorageCache createDiskCache(
@@ -51,7 +72,8 @@
   @Override
   public FileCache get(DiskCacheConfig cacheConfig) {
     // Storage and cache are built from the same config, so both follow its settings.
-    return createDiskCache(cacheConfig, diskStorageFactory.get(cacheConfig));
+    return createDiskCacheWithExecutor(
+        cacheConfig, diskStorageFactory.get(cacheConfig), backgroundInitExecutorSupplier.get());
   }
 
   public static DiskStorageCache createDiskCacheWithExecutor(
